The PlaceholderAPI expansion only reads the hands. Scoreboards and menus cannot show what custom enchantments a player has on their armor. The off hand is also only half supported. `offhand_<enchant>` gives a level, but there is no `offhand_count` or `offhand_list`. Today `offhand_count` is treated as an enchantment called "count".

Every equipment slot (mainhand, offhand, helmet, chestplate, leggings, boots) should support the same three forms: `<slot>_<enchant>` for a level, `<slot>_count`, and `<slot>_list`. Existing mainhand and offhand placeholders must keep returning what they return now.

Right now `onPlaceholderRequest` treats the two hands as separate, hand-written cases. The first branch handles `mainhand_<key>`. Its condition has to exclude `mainhand_count` and `mainhand_list` by name, because otherwise those two would be read as enchantment keys. Next comes an `offhand_` branch with no such exclusions. After that are two branches that only exist for the main hand: `mainhand_count` returns the size of `getCustomEnchantments`, and `mainhand_list` builds a comma-separated string of display names and levels.

Two gaps follow from this. First, the off hand only has the level form. A request for `offhand_count` goes through `params.substring(8)` and becomes a call to `getEnchantmentLevel(offHand, "count")`. That almost certainly yields "0", not the number of enchantments on the item. Second, the armor slots are missing entirely. Something like `helmet_count` matches none of the branches, reaches the final `return null`, and PlaceholderAPI leaves the text unreplaced. Armor is where many custom enchantments live, so this leaves a large part of the plugin out of scoreboards and GUIs.

Adding four more copies of the hand branches would multiply the existing duplication. Each slot would need its own level branch with its own exclusions for `count` and `list`, plus its own count and list branches. That comes to roughly twenty branches that differ only in the getter they call. It would also repeat the hard-coded substring offsets (9, 8), which are easy to get wrong for names like "chestplate".

Instead, I want one table of slot names and a single loop over it. For each slot, the loop checks whether `params` starts with `slot + "_"`. If it does, the remainder is the key, and the slot's item is fetched once. A key of `count` returns the enchantment count, a key of `list` returns the formatted list, and anything else is looked up as an enchantment level. The offset comes from `prefix.length()`, so no magic numbers remain. The slot names go in a private static array called `SLOTS`, in the order mainhand, offhand, helmet, chestplate, leggings, boots.

Fetching the item becomes a small private helper, `getSlotItem`. It switches on the slot name and calls the matching `PlayerInventory` getter: `getItemInMainHand`, `getItemInOffHand`, `getHelmet`, `getChestplate`, `getLeggings`, `getBoots`. These come from the Bukkit inventory API the file already uses, and that needs an import for `PlayerInventory`. The armor getters can return null for an empty slot, unlike the hand getters. The existing empty check already handles both null and air, so I move it into an `isEmpty` helper that keeps exactly the same condition.

The list-building code also moves into a helper, `formatEnchantList`, so every slot can share it. I keep its logic exactly as it is. It returns "None" for an empty map. It adds ", " before each entry once something has already been appended, based on `list.length() > 0`. It appends the display name and level only when `getEnchantment` finds the enchantment. Whether an unknown key should still produce a separator is a separate question. This change keeps today's output unchanged.

Compatibility with existing placeholders is the main constraint, because server configs already use them. Take `mainhand_lifesteal`. The old code strips nine characters to get "lifesteal", returns "0" for an empty or air hand, and otherwise returns the level from `getEnchantmentLevel`. The loop matches prefix "mainhand_" and takes `substring(9)`, giving the same key. It returns "0" when `isEmpty` is true and otherwise returns the same level. `mainhand_count` and `mainhand_list` give "0" and "None" for an empty hand, as before, and the same size and string otherwise. `offhand_lifesteal` behaves as it did.

The only existing requests whose results change are `offhand_count` and `offhand_list`. Under the old code they are level lookups for keys named "count" and "list", which are probably "0". Under the new code they return, for example, "2" for an off-hand item with two custom enchantments, and a list such as "Lifesteal 3, Venom 1". That change is the point of the task. The cost is that an enchantment whose key is literally "count" or "list" can no longer be queried per slot. The main hand already has that limitation, so it is not new, and such keys seem unlikely.

The order of matching needs a check. None of the six slot prefixes is a prefix of another, and none overlaps "has_" or "enchant_". Placing the loop where the hand branches used to be therefore lets the later `has_` and `enchant_..._name` / `_rarity` branches see exactly the same requests as before. The `player == null` guard still runs first, so the loop never sees a missing player. A request like `helmet_` with nothing after the underscore gives an empty key and goes to `getEnchantmentLevel` with "". That matches what `mainhand_` already does.

I leave the `has_` branch alone. It checks the main hand and then the off hand, and widening it to armor would change what `has_lifesteal` returns for existing setups. Nobody has asked for that. The `enchant_` branches do not depend on slots at all. `CustomEnchant` and `Map` are still used, by the list helper and the existing branches, so both imports stay.

The `getSlotItem` switch has a `default` that returns null. That case cannot be reached from the loop, because the loop only passes names from `SLOTS`. If someone later adds a name to the array but forgets the switch, the null makes the slot behave as empty ("0" / "None") rather than throwing. That seems the safer way to fail inside a placeholder that may be evaluated many times a second.

A test should pin down the compatibility examples above, with an empty main hand, an air main hand, and an enchanted one. It should also cover `offhand_count` and `offhand_list` on an enchanted off-hand item. For armor, it should cover `helmet_<key>`, `boots_count`, and `chestplate_list` against both an empty slot (null from the getter) and an enchanted piece. Finally, a test should confirm that `has_` and `enchant_x_name` still resolve, and that an unrelated param such as `foo` still returns null.

The comment above the loop lists the accepted slots and the three formats, replacing the per-branch format comments that are going away. That keeps the documentation for placeholder authors in one place, next to the code that parses the names.

@@ -9,10 +9,16 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlaceholderHook extends PlaceholderExpansion {
     
     private final CustomEnchants plugin;
+    
+    // Equipment slots accepted as placeholder prefixes, in the order they are matched.
+    private static final String[] SLOTS = {
+        "mainhand", "offhand", "helmet", "chestplate", "leggings", "boots"
+    };
     
     public PlaceholderHook(CustomEnchants plugin) {
         this.plugin = plugin;
@@ -48,82 +54,46 @@
             return "";
         }
         
-        // Main hand item enchantment level
-        // Format: %customenchants_mainhand_lifesteal%
-        if (params.startsWith("mainhand_")
-                && !params.equals("mainhand_count") && !params.equals("mainhand_list")) {
-            // 9 is the length of "mainhand_".
-            String enchantKey = params.substring(9);
-            
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            if (mainHand == null || mainHand.getType().isAir()) {
+        // Per-slot placeholders for both hands and the four armor slots
+        // Slots: mainhand, offhand, helmet, chestplate, leggings, boots
+        // Formats: %customenchants_<slot>_lifesteal% (level of one enchantment),
+        //          %customenchants_<slot>_count% (number of custom enchantments),
+        //          %customenchants_<slot>_list% (display names and levels)
+        // "count" and "list" are reserved, so they are never read as enchantment keys.
+        for (String slot : SLOTS) {
+            String prefix = slot + "_";
+            if (!params.startsWith(prefix)) {
+                continue;
+            }
+            
+            String enchantKey = params.substring(prefix.length());
+            ItemStack item = getSlotItem(player, slot);
+            
+            if (enchantKey.equals("count")) {
+                if (isEmpty(item)) {
+                    return "0";
+                }
+                
+                Map<String, Integer> enchants = 
+                    plugin.getEnchantmentManager().getCustomEnchantments(item);
+                return String.valueOf(enchants.size());
+            }
+            
+            if (enchantKey.equals("list")) {
+                if (isEmpty(item)) {
+                    return "None";
+                }
+                
+                return formatEnchantList(
+                    plugin.getEnchantmentManager().getCustomEnchantments(item));
+            }
+            
+            if (isEmpty(item)) {
                 return "0";
             }
             
-            int level = plugin.getEnchantmentManager().getEnchantmentLevel(mainHand, enchantKey);
+            int level = plugin.getEnchantmentManager().getEnchantmentLevel(item, enchantKey);
             return String.valueOf(level);
-        }
-        
-        // Off hand item enchantment level
-        // Format: %customenchants_offhand_lifesteal%
-        if (params.startsWith("offhand_")) {
-            // 8 is the length of "offhand_".
-            String enchantKey = params.substring(8);
-            
-            ItemStack offHand = player.getInventory().getItemInOffHand();
-            if (offHand == null || offHand.getType().isAir()) {
-                return "0";
-            }
-            
-            int level = plugin.getEnchantmentManager().getEnchantmentLevel(offHand, enchantKey);
-            return String.valueOf(level);
-        }
-        
-        // Main hand item enchantment count
-        // Format: %customenchants_mainhand_count%
-        if (params.equals("mainhand_count")) {
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            if (mainHand == null || mainHand.getType().isAir()) {
-                return "0";
-            }
-            
-            Map<String, Integer> enchants = 
-                plugin.getEnchantmentManager().getCustomEnchantments(mainHand);
-            return String.valueOf(enchants.size());
-        }
-        
-        // Main hand item enchantments list
-        // Format: %customenchants_mainhand_list%
-        if (params.equals("mainhand_list")) {
-            ItemStack mainHand = player.getInventory().getItemInMainHand();
-            if (mainHand == null || mainHand.getType().isAir()) {
-                return "None";
-            }
-            
-            Map<String, Integer> enchants = 
-                plugin.getEnchantmentManager().getCustomEnchantments(mainHand);
-            
-            if (enchants.isEmpty()) {
-                return "None";
-            }
-            
-            StringBuilder list = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : enchants.entrySet()) {
-                if (list.length() > 0) {
-                    list.append(", ");
-                }
-                
-                CustomEnchant enchant = 
-                    plugin.getEnchantmentManager().getEnchantment(entry.getKey());
-                
-                if (enchant != null) {
-                    list.append(enchant.getDisplayName())
-                        .append(" ")
-                        .append(entry.getValue());
-                }
-            }
-            
-            return list.toString();
         }
         
         // Check if main hand or off hand item has enchantment
@@ -185,4 +155,55 @@
         // unreplaced.
         return null;
     }
+    
+    // Returns the item in the named equipment slot. Armor getters return null for an empty
+    // slot, and an unknown slot name also gives null, so callers treat both as empty.
+    private ItemStack getSlotItem(Player player, String slot) {
+        PlayerInventory inventory = player.getInventory();
+        switch (slot) {
+            case "mainhand":
+                return inventory.getItemInMainHand();
+            case "offhand":
+                return inventory.getItemInOffHand();
+            case "helmet":
+                return inventory.getHelmet();
+            case "chestplate":
+                return inventory.getChestplate();
+            case "leggings":
+                return inventory.getLeggings();
+            case "boots":
+                return inventory.getBoots();
+            default:
+                return null;
+        }
+    }
+    
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+    
+    // Builds the "Name level, Name level" text used by the <slot>_list placeholders.
+    private String formatEnchantList(Map<String, Integer> enchants) {
+        if (enchants.isEmpty()) {
+            return "None";
+        }
+        
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : enchants.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            
+            CustomEnchant enchant = 
+                plugin.getEnchantmentManager().getEnchantment(entry.getKey());
+            
+            if (enchant != null) {
+                list.append(enchant.getDisplayName())
+                    .append(" ")
+                    .append(entry.getValue());
+            }
+        }
+        
+        return list.toString();
+    }
 }
